When the calendar loads a month, screens only receive the list of days. Once results from the local database are folded into the caller's days, nothing tells the two sources apart, so a screen cannot say how many results came from the device. It also has to count active days and results itself.

Publish those month totals next to the days, for both the plain local load and the merge: dates with at least one result, all results, and results read from the local database. The totals must stay available to late observers. The published days, their order and existing calls stay unchanged.

Both publishing functions end the same way: they wrap a list of days in `DayExerciseList`, put it in a `ResBaseModel` and send it through `mutableResult`. That list is all an observer gets. Anything a calendar header wants to say about the month has to be recomputed from the days by each screen that needs it.

For active days and the number of results that is only a nuisance, but for the origin of the results it is a real loss. In `mergeExercises`, `calendar.exercise = calendar.exercise + it.exercise` joins the caller's results with the local ones, and the sort by `createdAt` then interleaves them. After that step nothing in these lines records which entries were read from the local database. The comment there speaks of days with unsent results, so the local share is probably what a user would want to see as still waiting on the device. The only place where it can be counted reliably is the merge itself.

I considered attaching the numbers to the existing event. That would mean changing `DayExerciseList` or `ResBaseModel`, which other code probably relies on, and the event is wrapped in `Event`, so it suits one-time handling. Totals are plain state: a screen that starts observing after the load should still get them. A second read-only `LiveData`, named `summary`, gives that behaviour and leaves observers of `result` alone. I also considered a marker on each `ExerciseResultCalendar`, but that changes a shared model to answer a question that needs only one number.

The value is a small data class, `CalendarMonthSummary`, with `activeDays`, `totalResults` and `localResults`. The first two can be derived from the published days, so one private function, `publishSummary`, computes them for both paths. The third depends on the path, so the caller passes it in. In `loadCalendarData` every result comes from the local database, which makes `localResults` the sum of the result counts of all days, and therefore equal to `totalResults`.

In the merge I count at the two points where local results enter the list. The first is the `let` block for a matching day, where I add the size of the local day's results. The second is the set of local days that have no counterpart in the caller's list; I hold that filtered list in `localOnly`, append it as before and add its result counts. Counting there, and not over everything that was fetched, matters because `firstOrNull` takes only the first local day for a date. If a second local day has the same date as one of the caller's days, its results are not published, so they must not be included in the total either.

Take a caller's list with one result on 3 March and one on 5 March, while the local database has two results on 3 March, one on 9 March and an entry without results on 12 March. Under the present lines the observer gets three days holding three, one and one results, and no hint that some are local. Under the new lines the same three days are published, and `summary` carries `activeDays` 3, `totalResults` 5 and `localResults` 3. The entry for 12 March is filtered out of the list as before and counts for nothing.

The plain load needs a little more care, because it publishes days even if they have no results, and nothing in its publishing step combines two entries for the same date. Suppose it gets two entries for 3 March with two results and one result, plus an empty entry for 4 March. All three entries are still published, but `activeDays` is 1, while `totalResults` and `localResults` are both 3. I use `isEqualDate` for this, the same comparison the merge uses, so both paths agree on what one day is. The pairwise check is cheap for a single month of days.

For delivery I use `postValue`, because these functions resume on whatever dispatcher the caller uses, and `postValue` is safe from any thread. The consequence is timing: an observer of `result` may run before the new totals arrive, so a screen should observe `summary` and not read its value inside the `result` observer. I state this in the property's comment. Until the first load finishes there is no value, and while another month loads the previous totals remain. If the database read throws, neither the totals nor the days are published.

No existing signature changes. That matters because Kotlin and Java jobs call `loadCalendarData` and `mergeExercises` with their current parameters, and other jobs call `fetchMonthExercises` directly; those direct fetches publish no totals, just as they publish no event. The header comment does have to change, because it calls `mutableResult` the only shared state.

A test should pin down the March merge with all three numbers and also check that the published list is still the caller's own list in the same order. It should cover a second local day on a date the caller already has, two entries for one date in the plain load, and an empty month, which gives three zeros. One more case should attach an observer to `summary` after the load and expect it to receive the totals.

@@ -3,7 +3,8 @@
  * one-shot event through result. fetchMonthExercises reads the current user's days for the
  * requested month and year, then attaches each day's stored results. loadCalendarData publishes
  * those days unchanged. mergeExercises first folds them into a caller-supplied list of days. Both
- * run the reads on the IO dispatcher and then post to mutableResult, the only state they share.
+ * run the reads on the IO dispatcher, then publish the month's totals through summary and post the
+ * days to mutableResult. mutableSummary and mutableResult are the only state they share.
  */
 package com.norvalia.repace.viewModel
 
@@ -23,6 +24,19 @@
 import app.viewmodel.callbacks.ExTestHistoryUI as DayExerciseList
 import extensions.setEvent
 
+/**
+ * Totals for the days that were published last.
+ *
+ * activeDays counts the dates with at least one result; two entries for one date count once.
+ * totalResults counts every result in the published days, and localResults counts those of them
+ * that were read from the local database.
+ */
+data class CalendarMonthSummary(
+    val activeDays: Int,
+    val totalResults: Int,
+    val localResults: Int
+)
+
 class CalendarExerciseViewModel(
     private val store: RepositoryRequestTask,
     private val services: DatabaseController
@@ -33,9 +47,17 @@
      */
     val result: LiveData<Event<ResBaseModel>> get() = mutableResult
 
+    /**
+     * Totals for the days last sent through result. This is plain state, not a one-shot event, so
+     * late observers get it too. It may arrive just after the matching event: observe it instead
+     * of reading its value from a result observer.
+     */
+    val summary: LiveData<CalendarMonthSummary> get() = mutableSummary
+
     /** Type 13: one month of exercise days from the server. */
     val getCalendarExercise: RepositoryRequestTask get() = store
     private val mutableResult = MutableLiveData<Event<ResBaseModel>>()
+    private val mutableSummary = MutableLiveData<CalendarMonthSummary>()
 
     suspend fun fetchMonthExercises(model: RequestCalendarModel): List<DayExerciseModel> {
         // Rows are looked up by the saved user id plus the month and year. Each row becomes a day
@@ -66,12 +88,30 @@
         return exercises
     }
 
+    private fun publishSummary(days: List<DayExerciseModel>, localResults: Int) {
+        // Days without results are not active, and a date that occurs twice is counted once.
+        val activeDays = mutableListOf<DayExerciseModel>()
+        for (day in days) {
+            if (day.exercise.isNotEmpty() && activeDays.none { it.isEqualDate(day) }) activeDays.add(day)
+        }
+        // postValue, because the caller's dispatcher need not be the main thread.
+        mutableSummary.postValue(
+            CalendarMonthSummary(
+                activeDays = activeDays.size,
+                totalResults = days.sumOf { it.exercise.size },
+                localResults = localResults
+            )
+        )
+    }
+
     suspend fun loadCalendarData(model: RequestCalendarModel) {
         // The database reads run off the caller's thread. The event is posted after withContext
         // returns, on the caller's dispatcher.
         val result = withContext(Dispatchers.IO) {
             fetchMonthExercises(model)
         }
+        // Every result of this path comes from the local database.
+        publishSummary(result, result.sumOf { it.exercise.size })
         mutableResult.setEvent(ResBaseModel.blank.withData(DayExerciseList(result)))
     }
 
@@ -79,15 +119,23 @@
         val result = withContext(Dispatchers.IO) {
             fetchMonthExercises(model)
         }
+        // Counted while merging, because the two sources cannot be told apart afterwards.
+        var localResults = 0
         for (calendar in list.iterator()) {
             // Only the first matching day's results are appended. For example, a given day with
             // one result plus a matching local day with two results ends with three, sorted by
             // createdAt.
-            result.firstOrNull { it.isEqualDate(calendar) }?.let { calendar.exercise = calendar.exercise + it.exercise }
+            result.firstOrNull { it.isEqualDate(calendar) }?.let {
+                calendar.exercise = calendar.exercise + it.exercise
+                localResults += it.exercise.size
+            }
             if (calendar.exercise.size > 1) calendar.exercise = calendar.exercise.sortedBy { it.createdAt }
         }
         // Days with unsent results only (no server day) are kept as well.
-        list.addAll(result.filter { local -> local.exercise.isNotEmpty() && list.none { it.isEqualDate(local) } })
+        val localOnly = result.filter { local -> local.exercise.isNotEmpty() && list.none { it.isEqualDate(local) } }
+        list.addAll(localOnly)
+        localResults += localOnly.sumOf { it.exercise.size }
+        publishSummary(list, localResults)
         // The posted list is the caller's own list, mutated in place.
         mutableResult.setEvent(ResBaseModel.blank.withData(DayExerciseList(list)))
     }
